Tapping an album whose id is no longer in the view model's snapshot crashes the album list. This can happen when the list refreshes between the tap and its handling. The navigator's linear search throws NoSuchElementException, and the screen has no way to react. I'd like the screen to be able to supply its own handling for a missing album, such as a message or a refresh, instead of crashing. Code that doesn't opt in should behave exactly as today. The restriction toast and the destination check should stay as they are.

Today the navigator does three things with a tapped id. The id -9000 gets a long restriction toast. Any other id is only acted on while the nav controller's current destination is R.id.photoAlbums. In that case the navigator walks the iterator of fragment.getViewModel().getSelectedSnapshot() in a do/while until it finds an item whose item.getId() equals the tapped id. If the iterator runs out first, it throws NoSuchElementException with the message "Collection contains no element matching the predicate." Nothing catches that exception on this path, so a tap on an album that has dropped out of the snapshot takes the whole screen down.

The cause is a gap in timing, not a logic error in the loop. The id arrives from a list item, but the lookup goes to whatever snapshot the view model holds at the moment the click is handled. If the albums are reloaded, filtered or an album is deleted in between, the id can be stale. The navigator has no way to report that other than throwing. The fragment that owns it is the only place that knows what a sensible reaction is, whether that means a toast, a reload or just ignoring the tap. So the gap should be handed to the fragment rather than settled here.

I want an optional callback for the missing-album case. The class already implements ItemIdListener, a single-method interface taking a long. That interface fits naturally as the callback type: the fragment gets the stale id and can do what it likes with it. I add a nullable final field, missingAlbumListener, and a second constructor that takes it. The existing one-argument constructor delegates with null. Any code that constructs the navigator today keeps compiling and keeps the current behaviour, including the exception and its exact message.

I considered simply swallowing the miss and returning silently. That changes behaviour for everyone and hides a real inconsistency between the list and the snapshot. Showing a toast directly from the navigator would need a new string resource and would fix a single reaction for every screen. A nullable listener keeps the default strict and lets the fragment opt in. The navigator stays focused on its job of turning an id into a navigation call.

The search also needs to be able to say "not found" without throwing. I move it into a small private helper, findAlbum. It walks the same iterator from the same getSelectedSnapshot() call and returns the first item whose item.getId() matches, or null. The do/while with the throw inside it is replaced by a call to that helper. Then comes a null check: with no listener the same NoSuchElementException is thrown, and with a listener its onItemId receives the tapped id and the method returns before any Bundle is built. The match still compares ids with == on longs and still takes the first match, so duplicates resolve the same way as before.

Two comments have to be mended. The one above the search says a missing item throws instead of navigating, which is now only true when no listener is set. The class header should mention that a missing album can be handed to a listener. The imports of Iterator and NoSuchElementException remain in use. The only new import is androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull.

Some cases are untouched. The id -9000 still short-circuits to the toast and never reaches the lookup or the listener. A null current destination or a destination other than photoAlbums still does nothing, and the listener is not called there either. It only fires when navigation would otherwise have been attempted. The snapshot is still fetched once per tap. When an album is found, the bundle keys owner_id, album_id, album_title and items_count and the action id are exactly as before.

As an example, take a snapshot with albums 10 and 20 while the controller is on photoAlbums. A tap on 20 navigates with album_id 20 both today and afterwards. A tap on 30 today throws NoSuchElementException. Afterwards, with a listener, that listener receives 30 and no navigation happens. Without a listener, the same exception with the same message is thrown. A tap on -9000 shows the restriction toast in every configuration.

A test should pin down four things. The one-argument constructor still throws for an unknown id. A navigator built with a listener calls it exactly once with the tapped id and never calls navigate. A known id navigates with the expected bundle regardless of the listener. The listener is not invoked for -9000 or when the destination is not photoAlbums.

@@ -2,7 +2,9 @@
  * Handles a tap on an album id from the album list screen. One special id shows a restriction
  * toast. Otherwise, while the nav controller is still on the photo albums destination, the
  * navigator looks up the album with that id in the view model's snapshot and navigates to its
- * photo list, passing the owner id, album id, title and item count as arguments.
+ * photo list, passing the owner id, album id, title and item count as arguments. When the album
+ * is missing from the snapshot, an optional listener can take the tap instead of the navigator
+ * throwing.
  */
 package album;
 
@@ -10,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -32,8 +35,18 @@
     @NonNull
     public final PhotoAlbumListFragment fragment;
 
+    // Called with the tapped id when no album with that id is in the snapshot. When it is null,
+    // the navigator throws NoSuchElementException as before.
+    @Nullable
+    public final ItemIdListener missingAlbumListener;
+
     public AlbumClickNavigator(@NonNull PhotoAlbumListFragment fragment) {
+        this(fragment, null);
+    }
+
+    public AlbumClickNavigator(@NonNull PhotoAlbumListFragment fragment, @Nullable ItemIdListener missingAlbumListener) {
         this.fragment = fragment;
+        this.missingAlbumListener = missingAlbumListener;
     }
 
     @Override
@@ -51,18 +64,17 @@
 
             if (isPhotoAlbumDestination) {
                 // This is a linear search for the first item whose id equals itemId. If the
-                // snapshot holds no such item, NoSuchElementException is thrown instead of
-                // navigating.
-                Iterator<SelectableItem<Photo>> iterator = fragment.getViewModel()
-                        .getSelectedSnapshot()
-                        .iterator();
-                SelectableItem<Photo> item;
-                do {
-                    if (!iterator.hasNext()) {
+                // snapshot holds no such item, the missing album listener gets the id, or
+                // NoSuchElementException is thrown when there is no listener. Either way
+                // nothing is navigated.
+                SelectableItem<Photo> item = findAlbum(itemId);
+                if (item == null) {
+                    if (missingAlbumListener == null) {
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
-                    item = iterator.next();
-                } while (item.item.getId() != itemId);
+                    missingAlbumListener.onItemId(itemId);
+                    return;
+                }
 
                 Photo photo = item.item;
                 // These keys and types must match what the album photo list destination reads. The
@@ -77,4 +89,18 @@
         }
     }
 
+    @Nullable
+    private SelectableItem<Photo> findAlbum(long itemId) {
+        Iterator<SelectableItem<Photo>> iterator = fragment.getViewModel()
+                .getSelectedSnapshot()
+                .iterator();
+        while (iterator.hasNext()) {
+            SelectableItem<Photo> item = iterator.next();
+            if (item.item.getId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
